Every stage in the project template list shows its memo text and image strip in full whenever it has them. On a template with many stages the names and day ranges end up far apart, and the schedule is hard to scan. Let a screen opt in to foldable memos: tapping a stage's name hides or shows that stage's memo block, a small marker by the name shows which state it is in, and the screen chooses whether memos begin folded or open. Stages without a memo block get no marker. Screens that don't opt in must look and behave as they do now.

Right now convert decides the memo block's visibility from the data alone. The rv_memo_data view is hidden only when the memo is empty and getImageList() is null; in every other case it is shown. Neither the user nor the screen has any say in it, so a stage with a long memo and a strip of images always takes its full height. The name itself is just text set on tv_type_name.

The need follows from what a row is for. It carries a number, a name and a day range, and those are what someone scanning a schedule wants to compare from one stage to the next. The memo is detail for one stage at a time. Folding it per stage keeps the detail one tap away without dropping anything from the data.

I make this opt-in through a chained method in the style of projectTemplatesStageAdapter(...), which already returns the adapter. ProjectTemplatesStageListActivity constructs the adapter with its list and then registers its image listener, and both of those calls stay exactly as they are. The new method, collapsibleMemos, takes one boolean saying whether memos begin folded. I don't offer a way to switch the feature off again: recycled rows would then hold name views that are still clickable, and undoing that could disturb a click listener a screen had attached to the name itself. With the option unused, the name's listener and clickable state are never touched.

For the state I keep a set of stages whose fold differs from the starting one, so the current state is memosStartFolded compared with membership in that set. That way one small set serves both starting modes, and a stage that has never been tapped needs no entry. The alternative, a flag on ProjectTemplatesStageListDomain, would put view state into a data class that is probably filled from a server response, and I would rather not mix the two.

The set compares by identity, through an IdentityHashMap. I haven't checked how the stage class defines equality, and it probably has setters. If equality rested on content, two stages with the same name and days would fold together, and a stage changed after a tap could lose its entry. Keying by row position would be worse, because inserting a stage would shift every fold below it onto its neighbour. The price of identity is that a reloaded list of new objects returns to the starting state, and old entries stay until collapsibleMemos is called again or the adapter goes away. For a list of stages I accept that.

The existing hide condition has to be reused, not restated differently. I name its negation hasMemoBlock: the memo is not empty, or the image list is not null. The block is then hidden when there is no block or when it is folded. Without the option memoFolded is always false, so the test reduces to the present one. This keeps the odd case of an empty but non-null image list: such a stage still has a block today, so it gets a marker too, even though there is little to see when it opens.

Take a stage named "水电" with the memo "先开槽" and a null image list. Under the present lines the name reads "水电" and the block is visible, always. Under the new lines without the option the result is identical. With collapsibleMemos(true) the name reads "▸ 水电" and the block is gone; one tap puts the stage in the set, the row is bound again, the name becomes "▾ 水电" and the block appears. A second tap takes the stage out of the set and folds it again.

A stage with an empty memo and a null image list shows a plain name and no block in either mode. With the option on, its row may be a recycled one whose name view still holds the click listener of some earlier stage. Left alone, a tap there would toggle a stage that is no longer in that row. So for such rows I clear the listener and reset the clickable flag, since setting a listener makes a view clickable and clearing it does not undo that.

On a tap I ask the holder for its binding position at that moment, not the one from bind time, and do nothing if it is NO_POSITION, which can happen while a row is being removed. Then I flip the set entry and call notifyItemChanged. Toggling the view's visibility directly would look simpler, but a folded row never builds its image strip, so opening it needs a real bind anyway. The side effect is that a reopened strip starts from its first image, because the adapter and layout manager are created anew on that bind.

The marker is a glyph placed in front of the name, which avoids a new view in the row layout. An empty or null name needs care here: concatenating null would print the word itself, so I substitute an empty string and the glyph alone remains as the tap target. One consequence for a screen that opts in is that a tap on a foldable name is consumed by the name view, so it no longer reaches any click handler on the whole row. That is confined to screens that ask for the feature.

Two comments about the strip stop being accurate once rows can fold. The class comment says the strip is built on every bind, and the comment above the strip's construction says the same of the adapter and layout manager. Both should say that this happens on binds that show the strip. The note on the shared fields needs the same care, since a folded row replaces the view reference but not the image list or the strip's adapter.

Tests should first pin the default: no marker, no click listener on the name, and block visibility exactly as before for an empty memo with a null list, an empty memo with an empty list, and a filled memo. With the option on, they should cover both starting modes, a tap and a second tap, and two stages with equal content folding independently. Binding a holder first to a stage with a memo and then to one without should leave the name plain and not clickable. Calling collapsibleMemos again should bring every stage back to the chosen starting state.

@@ -1,10 +1,11 @@
 /*
  * Binds each project stage with its 1-based row number, its day range and, when present, a memo
- * and a horizontal strip of images. The strip is a nested ProjectMemoImageAdapter built on every
- * bind from the stage's non-empty image URLs. A tap on an image is forwarded to the
+ * and a horizontal strip of images. The strip is a nested ProjectMemoImageAdapter built from the
+ * stage's non-empty image URLs on every bind that shows it. A tap on an image is forwarded to the
  * ProjectTemplatesStageShowImages listener together with the stage's full image list.
- * rvMemoImages, memberProjectStageImageDomains and projectMemoImageAdapter are shared fields that
- * are overwritten on each bind, so they refer to the row bound most recently.
+ * After collapsibleMemos(...) a tap on a stage name folds or unfolds that stage's memo block.
+ * rvMemoImages, memberProjectStageImageDomains and projectMemoImageAdapter are shared fields.
+ * The first refers to the row bound most recently, the other two to the last row with a strip.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -26,7 +27,10 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.ProjectTemplatesStageListDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTemplatesStageAdapter extends BaseQuickAdapter<ProjectTemplatesStageListDomain, BaseViewHolder> {
 
@@ -38,6 +42,13 @@
     private RecyclerView rvMemoImages;
     private List<MemberProjectStageImageDomain> memberProjectStageImageDomains;
     private ProjectMemoImageAdapter projectMemoImageAdapter;
+
+    private boolean memosCollapsible;
+    private boolean memosStartFolded;
+    // Stages whose memo is not in the starting state. They are compared by identity, so two stages
+    // with equal content fold separately.
+    private final Set<ProjectTemplatesStageListDomain> toggledStages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ProjectTemplatesStageShowImages {
         void showImages(int position, List<ImageUpLoadListDomain> data);
@@ -54,7 +65,13 @@
         // The row number is the binding position plus one, so position 0 shows "1". The
         // empty-string concatenation turns the sum into text after it is added.
         helper.setText(R.id.stv_count, helper.getBindingAdapterPosition() + 1 + "");
-        helper.setText(R.id.tv_type_name, dto.getTypeName());
+        boolean hasMemoBlock = !TextUtils.isEmpty(dto.getMemo()) || dto.getImageList() != null;
+        boolean memoFolded = memosCollapsible && memosStartFolded != toggledStages.contains(dto);
+        if (memosCollapsible) {
+            bindFoldableName(helper, dto, hasMemoBlock, memoFolded);
+        } else {
+            helper.setText(R.id.tv_type_name, dto.getTypeName());
+        }
 
         rvMemoImages = helper.getView(R.id.rv_memo_images);
 
@@ -66,9 +83,9 @@
             helper.setText(R.id.tv_start_or_end_time, "工期: 第 " + dto.getStartDayNumber() + " - " + dto.getEndDayNumber() + " 天");
         }
 
-        // The memo block is hidden only when the memo is empty and the image list is null. An
-        // empty but non-null list still shows the block, with an empty strip.
-        if (TextUtils.isEmpty(dto.getMemo()) && dto.getImageList() == null) {
+        // The memo block is hidden when the memo is empty and the image list is null, or when the
+        // stage is folded. An empty but non-null list still counts as a block, with an empty strip.
+        if (!hasMemoBlock || memoFolded) {
             helper.setGone(R.id.rv_memo_data, true);
         } else {
             helper.setGone(R.id.rv_memo_data, false);
@@ -94,8 +111,8 @@
                         memberProjectStageImageDomains.add(memberProjectStageImageDomain);
                     }
                 }
-                // A new adapter and layout manager are created on every bind. This replaces
-                // whatever the recycled row's strip held before.
+                // A new adapter and layout manager are created on every bind that shows the strip.
+                // This replaces whatever the recycled row's strip held before.
                 projectMemoImageAdapter = new ProjectMemoImageAdapter(memberProjectStageImageDomains);
                 rvMemoImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 rvMemoImages.setAdapter(projectMemoImageAdapter);
@@ -114,6 +131,45 @@
         }
     }
 
+    private void bindFoldableName(BaseViewHolder helper, ProjectTemplatesStageListDomain dto, boolean hasMemoBlock, boolean memoFolded) {
+        View nameView = helper.getView(R.id.tv_type_name);
+        if (!hasMemoBlock) {
+            // A recycled row may still carry the tap of the stage it showed before.
+            helper.setText(R.id.tv_type_name, dto.getTypeName());
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        String name = TextUtils.isEmpty(dto.getTypeName()) ? "" : dto.getTypeName();
+        helper.setText(R.id.tv_type_name, (memoFolded ? "▸ " : "▾ ") + name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledStages.remove(dto)) {
+                    toggledStages.add(dto);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a stage name fold and unfold its memo block. All memos begin folded when
+     * startFolded is true and open otherwise; earlier taps are forgotten. The adapter is returned
+     * for chaining.
+     */
+    public ProjectTemplatesStageAdapter collapsibleMemos(boolean startFolded) {
+        memosCollapsible = true;
+        memosStartFolded = startFolded;
+        toggledStages.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * A null argument keeps the listener set earlier. The adapter is returned for chaining.
      */
